Players who want to query an FB balance change, for example with support, have no way to get a record out of the history list: its remark, time, amount and balance are only drawn on screen, and have to be retyped or captured in a screenshot. The row's time also leaves out the year, so one row on its own is ambiguous.

Let a long press on a record copy it to the clipboard as plain text, with the same amount and balance wording as the row and a full date including the year, and briefly confirm the copy. Rows should look as they do now, and month headers should not react.

Each FBModel row is bound by writing four texts: the signed amount, the time, the balance and the remark. Nothing in that branch attaches any interaction to the row, so a user who wants to pass a record on must read it off the screen. The time is formatted as MM/dd HH:mm:ss, which makes sense inside a list that inserts a year-month header whenever the month changes, but a single record taken out of that list loses its year. So the need is twofold: a way to take a record out, and a text that still makes sense once it stands alone.

I choose a long press on the whole row. It needs no new view in the item layout, and it leaves a plain tap free for something else later. Making the individual text views selectable is the other obvious route, but it would give the user one fragment at a time, and the copied time would still have no year. The listener goes inside the FBModel branch only, so the FBDate branch gets none and month headers stay inert.

The row and the copied text have to agree on the amount and the balance. Both rules currently sit inline in the binding code: a plus sign for a positive amount, and a dash for a balance of exactly 0. Repeating them in the copy code would invite the two to drift, so I move each into a small private function that the row and the copy both call. The expressions themselves are unchanged, so the row's texts come out as before. The text colour is a matter for the row alone and stays where it is.

Reading the strings back from the text views at press time would also work for three of the four fields, but the time would still need the model, because the view only holds the short form. Building everything from the model is more uniform and does not depend on which views the item layout happens to have. The copied text puts the remark, the full time, the amount and the balance on separate lines, and leaves out any part that is null or empty, so a record without a remark does not begin with a blank line.

Take a record with amount 5, balance 0, a remark, and a timestamp that falls on 3 May 2024 at 08:15:30 local time. Today the row shows +5 and 05/03 08:15:30, with a dash in the balance text, and a long press does nothing. Afterwards the row shows the same, and a long press puts the remark, 2024/05/03 08:15:30, +5 and the same balance text with its dash on the clipboard. With amount -3, both the row and the copy say -3, without any added sign.

Recycling deserves a thought. A row view is reused for other records as the list scrolls, so a listener that captured an old model would copy the wrong record. Because the listener is set on every bind, right beside the texts, it is replaced together with them and always refers to the record on display. It returns true, so the press counts as handled. A missing timestamp falls back to 0, just as the row's own time does, so the copy shows the same moment as the row, only with the year.

For the clipboard I use the platform's ClipboardManager through the fragment's context, which is available while a row is on screen to be pressed. The confirmation goes through ToastUtils. Recent Android versions show a clipboard notice of their own, so a user there may see two confirmations, which I accept as harmless. The toast wording is written directly in the code, since a string resource would mean touching another file.

MyWelfareActivity creates the fragment with no arguments, and that keeps working because the constructor does not change. A test should pin the copied text for a positive, a zero and a negative amount, for a balance of 0 and for an empty remark, and should check that the year is present. A UI check should scroll far enough to reuse rows, long press one and compare the clipboard with what that row shows, then long press a month header and confirm that the clipboard is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of FB balance changes, with a year-month header row inserted wherever
  * consecutive records fall in different months. initFragment sets up two row types, FBModel
- * records and FBDate headers, plus the welfare balance text and the rule link. lazyInit attaches
+ * records and FBDate headers, plus the welfare balance text and the rule link. A long press on a
+ * record copies it to the clipboard as text with its full date. lazyInit attaches
  * the refresh/load-more handler and starts the first load. Each page is requested with the
  * layout's current index, parsed, and passed through convertData before it is appended. For pages
  * after the first, convertData reads the models already in the list to decide whether the page
@@ -9,6 +10,9 @@
  */
 package com.cyvitra.zybox.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -54,14 +58,19 @@
                         val model = getModel<FBModel>()
                         // A positive amount gets a plus sign and dark text; zero or negative gets
                         // red text as-is. For example, 5 becomes "+5" and -3 stays "-3".
-                        binding.tvChange.text = if(model.amount>0) "+${model.amount}" else model.amount.toString()
+                        binding.tvChange.text = changeText(model)
                         binding.tvChange.setTextColor(ColorUtils.string2Int(if(model.amount>0) "#20222D" else "#EF5030"))
                         // create_ts is scaled by 1000 to milliseconds; a null timestamp falls back
                         // to 0.
                         binding.tvTime.text = TimeUtils.millis2String(model.create_ts?.times(1000L)?:0L, TimeUtils.getSafeDateFormat("MM/dd HH:mm:ss"))
                         // A balance of exactly 0 is shown as "-" instead of the number.
-                        binding.tvTotal.text = StringUtils.format(StringUtils.getString(R.string.fb_balance_format),if(model.balance==0) "-" else model.balance?.toString())
+                        binding.tvTotal.text = totalText(model)
                         binding.tvTitle.text = model.remark
+                        // Set on every bind, so a recycled row always copies the record it shows.
+                        itemView.setOnLongClickListener {
+                            copyRecord(model)
+                            true
+                        }
                         Unit
                     }
                     is FBDate->{
@@ -119,6 +128,36 @@
 
 
     /**
+     * 变动金额文案
+     */
+    private fun changeText(model: FBModel):String = if(model.amount>0) "+${model.amount}" else model.amount.toString()
+
+    /**
+     * 余额文案
+     */
+    private fun totalText(model: FBModel):String? = StringUtils.format(StringUtils.getString(R.string.fb_balance_format),if(model.balance==0) "-" else model.balance?.toString())
+
+    /**
+     * 单条记录的完整文本
+     */
+    private fun recordText(model: FBModel):String {
+        // The row leaves the year to the month header; copied text stands alone and needs it.
+        val time = TimeUtils.millis2String(model.create_ts?.times(1000L)?:0L, TimeUtils.getSafeDateFormat("yyyy/MM/dd HH:mm:ss"))
+        return listOf(model.remark, time, changeText(model), totalText(model))
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * 复制单条记录到剪贴板
+     */
+    private fun copyRecord(model: FBModel) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("fb_record", recordText(model)))
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
      * 数据转换
      */
     private fun convertData(originalList: List<FBModel>,index:Int):List<Any>{
